When no sticky item follows the item at the top of the list, for example while scrolling through the last section, the sticky header decoration still looks for a "next sticky item". It ends up looking at the item just above the top one. If that item is still attached, the pinned header container is pushed off screen, and that item is drawn a second time over the list.

The pinned header should stay in place whenever nothing sticky follows the top item. Sliding should happen only when a real next sticky item reaches the header area. Everything else should behave as it does today.

On each frame, onDrawOver takes the first visible position from findFirstVisibleItemPosition and asks findNextHeaderOffset how far away the next sticky item is. The result goes to isNextHeaderVisible, and later into a second lookup that fills currentHeader. findNextHeaderOffset returns a positive offset when it finds a sticky position. Otherwise it returns -1, as its own comment says. That -1 is meant as "none", but neither consumer treats it that way. Both add it to currentPosition and call layoutManager.findViewByPosition with the sum.

So for the top position p, with no sticky item after it among the attached children, the decoration asks for the view at p - 1. That is the item directly above the first visible one. Most of the time it is no longer attached, findViewByPosition returns null, and nothing goes wrong. LinearLayoutManager does not guarantee this, though. It can keep items outside the visible bounds attached while it lays out extra space, and findFirstVisibleItemPosition measures visibility against the padded bounds. Smooth scrolling and lists that draw into their top padding are probably the usual cases. In those situations p - 1 is a real attached view above the visible area.

When that happens, isNextHeaderVisible compares the view's top with the container height. A view above the top item has a negative or small top, so the check `currentHeader.getTop() <= parent.getHeight()` is true and headerSticky becomes true. onDrawOver then takes the sticky branch:
- currentHeader is set to the same p - 1 view.
- translateStickyHeader moves the container by that view's top minus the container height.
- drawCurrentHeader paints that view again at its own top.

The code treats "nothing follows" as "the next header is already pushing us out".

Here is a concrete example. The list has 25 items, the top item is 20, and none of 21 to 24 is sticky, so findNextHeaderOffset returns -1. Item 19 is still attached with its top at -60, and the container is 48 high. Today isNextHeaderVisible(20, -1) finds item 19, sees -60 <= 48 and reports true. The container is translated by -60 - 48 = -108, so the pinned header vanishes above the list, and item 19 is redrawn. With the fix, no view is looked up for the missing offset and headerSticky is false. Item 20 is not sticky and its header has not changed, so shouldShowHeader returns false, the translation is reset to 0, and the pinned header stays where it should.

The cause is a single sentinel value that is used as arithmetic in two places. I want "no next sticky item" to be handled once, at the point where the offset is turned into a view. Both the visibility decision and currentHeader should then come from that one answer. I add a named constant for the missing offset. findNextHeaderOffset returns it, so the meaning is explicit where the value is produced, and the helpers compare against the name rather than a bare -1.

Next, I add a small helper that turns a position and an offset into the next sticky view. It returns null straight away when the offset is the missing marker, and otherwise does the same findViewByPosition call as today. isNextHeaderVisible then takes that view instead of a position and offset. Its comparison against the container height stays exactly as it is: a null view gives false, and an attached view with its top at or above the container's bottom gives true.

onDrawOver computes that view once, right after the offset, and uses it for headerSticky. Further down, currentHeader is no longer looked up a second time with the same addition. It takes the already found view when headerSticky is true, and null otherwise. The sticky branch is the only caller of getStickyTranslationY, getCurrentHeaderTop and drawCurrentHeader, and of the drawHeaderBackground call that reads currentHeader. The null therefore only appears on the path where none of those run. The comment that claims currentHeader is not null inside the branch stays true, and I rewrite it to say where the view now comes from.

Another option the code suggests is to guard only isNextHeaderVisible, adding an offset check at its top and leaving the rest alone. That would stop headerSticky from being true in the example. However, onDrawOver would still compute currentPosition + headerOffsetCount independently for currentHeader. The two lookups would keep the chance to disagree, and any future use of currentHeader outside the branch would pick up the wrong item again. Having one lookup feed both removes that whole class of mismatch, not just the one symptom.

A second option is to make findNextHeaderOffset return 0 or the item count when nothing is found. Either value would still be added to a position. 0 would point at the top item itself, whose top is at or above zero, and would trigger the same false slide. A value past the end would depend on findViewByPosition returning null for it. A marker that is never added is clearer than picking a number that only happens to be harmless.

On edge cases: at position 0 with no following sticky item, today's lookup asks for position -1, which is never attached, so that case already works. It continues to work because the lookup no longer happens at all. When a real next sticky item is attached, nothing changes. findNextHeaderOffset still returns the same positive offset, the helper makes the same findViewByPosition call, and the comparison is unchanged. For instance, at position 10 with the next sticky item at 13, the offset is 3. With that item's top at 30 and a container height of 48, headerSticky is true, and currentHeader is the view at 13, found once instead of twice. The translation is 30 - 48 = -18, as before. When the next sticky item lies within the search range but is not attached, the helper returns null and headerSticky is false, the same outcome the null check gave before.

The search bound itself stays as it is. It stops at the item count or after as many steps as there are attached children. Because the first attached position is never after the first visible one, that range already covers every attached item after the top, so it never misses a sticky view that could be drawn. The behaviour of shouldShowHeader, hasHeaderChanged, previousHeaderPosition and attachHeader is also left alone. Only the value of headerSticky in the no-next-sticky case changes, and that value is exactly what was wrong. In the example above the change makes shouldShowHeader return false where it returned true before, which is the intended effect.

No public signature changes. Both constructors keep their parameters. The two fragments that construct this decoration with a layout manager, an adapter and a container keep compiling and see the same header behaviour, except in the broken case. isNextHeaderVisible is private, so changing its parameters affects nothing outside this class.

A test should pin down the last section with the item above the top one still attached. The case is a top position with no sticky item among the following attached children and a view attached at the previous position with a negative top. After onDrawOver, the container's translationY must be 0, and the previous item must not be drawn onto the canvas a second time. A companion case should keep a following sticky item whose top is inside the container height and confirm the translation is still that top minus the container height. A third case should keep the sticky item attached but below the container and confirm the translation is reset to 0. Together these show that sliding depends only on a real following sticky item.

@@ -17,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Returned by findNextHeaderOffset when no sticky item follows the top item among the attached
+     * children. It marks a missing offset and is never added to a position.
+     */
+    private static final int NO_NEXT_HEADER = -1;
 
     private final LinearLayoutManager layoutManager;
     private final boolean isCentered;
@@ -109,14 +115,16 @@
         return header;
     }
 
-    // Offset from position to the next sticky item, or -1 if none lies within the attached children.
+    // Offset from position to the next sticky item, or NO_NEXT_HEADER if none lies within the
+    // attached children.
     private int findNextHeaderOffset(final int itemCount, final int position) {
 
         // The search stops at the adapter item count or at the number of attached children,
         // whichever comes first. For example, position 10 with the next sticky item at 13 and 8
-        // children gives 3.
+        // children gives 3. When nothing sticky follows, as in the last section, the result is
+        // NO_NEXT_HEADER.
         final int lastVisibleItemPosition = layoutManager.getChildCount();
-        int resultOffset = -1;
+        int resultOffset = NO_NEXT_HEADER;
 
         for (int i = 1; ; i++) {
 
@@ -139,11 +147,20 @@
         return currentHeader.getTop();
     }
 
-    private boolean isNextHeaderVisible(final int position, final int offset) {
-        final View currentHeader = layoutManager.findViewByPosition(position + offset);
+    // View of the next sticky item after position, or null when there is none or it is not attached.
+    // A missing offset is never added to position, since that would pick the item above the top one.
+    private View findNextHeaderView(final int position, final int offset) {
+        if (offset == NO_NEXT_HEADER) {
+            return null;
+        }
+
+        return layoutManager.findViewByPosition(position + offset);
+    }
+
+    private boolean isNextHeaderVisible(final View nextStickyView) {
         // The top is compared against the container height, so this is true once the next sticky
         // item reaches into the pinned header area.
-        return currentHeader != null && currentHeader.getTop() <= parent.getHeight();
+        return nextStickyView != null && nextStickyView.getTop() <= parent.getHeight();
     }
 
     private boolean isHeaderPosition(final int position) {
@@ -193,7 +210,8 @@
         currentPosition = getLayoutManagerTop();
 
         headerOffsetCount = findNextHeaderOffset(parent.getAdapter().getItemCount(), currentPosition);
-        headerSticky = isNextHeaderVisible(currentPosition, headerOffsetCount);
+        final View nextStickyView = findNextHeaderView(currentPosition, headerOffsetCount);
+        headerSticky = isNextHeaderVisible(nextStickyView);
         headerPosition = adapter.getHeaderPositionForItem(currentPosition);
 
         if (!shouldShowHeader()) {
@@ -201,11 +219,12 @@
             return;
         }
 
-        // currentHeader is the view of the upcoming sticky item. The headerSticky branch below
-        // runs only when isNextHeaderVisible found that same view, so it is not null there.
+        // currentHeader is the view of the upcoming sticky item, taken from the same lookup that
+        // decided headerSticky. It is null when no sticky item follows or it has not reached the
+        // header area, so only the headerSticky branch below uses it and it is not null there.
         nextHeader = layoutManager.findViewByPosition(currentPosition);
         stickyHeader = createStickyHeaderView(parent, headerPosition);
-        currentHeader = layoutManager.findViewByPosition(currentPosition + headerOffsetCount);
+        currentHeader = headerSticky ? nextStickyView : null;
 
         if (isCentered && isHeaderPosition(currentPosition)) {
             drawHeaderBackground(canvas, stickyHeader, getNextHeaderTop());
